Tidy up how ThumbnailModel prepares and draws the still photo, without changing what appears on screen. At present draw works out the aspect fit inline, among its early returns and GL state calls, and the fit has two near-identical scaling branches. The set-up in prepareDraw handles the shader and the texture in two different styles, and the steps for dropping a texture are written out twice. The fit should be readable on its own, each GL object should be prepared in the same way, and no step should be repeated. Existing callers must not need any change.

The draw method does two unrelated jobs in one body. It decides whether there is anything to draw and sets up GL state, and in between it works out how the photo fits the view. The fit is pure arithmetic on four sizes, but to read it I have to get past the null checks on quad, shader and texture and keep two matrices in mind. My aim is to separate these concerns and remove the repetition around them, with the same result on screen.

The fit itself says one thing twice. When imageAspect is greater than viewAspect, the code scales y by viewAspect / imageAspect and leaves x at 1. Otherwise it scales x by imageAspect / viewAspect and leaves y at 1. Both branches mean that each axis gets its own ratio but is never enlarged. I can state that directly by computing both ratios and limiting each to 1 with coerceAtMost, followed by a single Matrix.scaleM call.

That rewrite is only acceptable if it gives the same numbers, so I check it on a wide image. For a 1080x1920 view, viewAspect is 0.5625, and a 2000x1000 image has imageAspect 2. The present code takes the first branch and scales x by 1 and y by 0.28125. In the new form the x ratio is about 3.56, which is limited to 1, and the y ratio is 0.28125, which stays as it is. The matrix is the same.

A tall image exercises the other branch. In the same view, a 1000x2000 image has imageAspect 0.5, so the present code scales x by about 0.889 and y by 1. The new form computes the same 0.889 for x, and 1.125 for y, which is limited to 1. When the two aspects are equal, both ratios are exactly 1 and the matrix stays the identity, as it does now through the else branch.

Rounding deserves a moment's thought, because a float comparison is being replaced by a limit on a quotient. If one positive float is larger than another, their true quotient is above 1, and rounding to the nearest float cannot take it below 1. The axis that should stay at full size therefore always ends up at exactly 1. The other axis uses the same division with the same operands as before, so no result shifts even in the last bit.

I put the calculation in a private function, fitMatrix, that takes the bitmap and returns the model matrix. The present condition only scales when the bitmap is non-null and the view and image sizes are all positive, and otherwise leaves the identity matrix alone. I turn this into early returns of the unscaled matrix, so the arithmetic below them is not nested. The worked example in the existing comment is still correct, so it moves into the documentation of the new function.

The bitmap goes in as a parameter for a reason. Scene calls updateBitmap on this model, and that call probably does not always come from the GL thread. The present code copies the property into the local image before it checks and measures it, so the checks and the sizes refer to the same object. An argument is evaluated once and gives the same guarantee. Reading the property repeatedly inside the function would lose it, and the compiler would not smart-cast a mutable property anyway.

Two matrices are also created in the same way, with a FloatArray(16) and then Matrix.setIdentityM for each. A small identityMatrix function in the companion object covers both. It has to return a new array each time, because fitMatrix scales its array in place. A single shared identity array would be changed by the first scaled photo, and the projection would then be wrong too. I do not try to keep the matrices between frames either: the bitmap can be replaced, so that would add an invalidation rule to a change that is meant to simplify.

In prepareDraw, the quad is created with a plain null check on one line, while the shader has a nested try block and the texture check sits inside a let on the bitmap. I want all three to read alike: if the field is null, assign it the result of creating the object. The shader and the texture each get a private function that returns null when nothing could be created, and the quad line needs no change.

The shader's failure handling has to survive this. Today an exception from ImageSphereShader is logged through Timber, and the field stays null. The new createShader logs the same exception and returns null, so the field is again null and the next prepareDraw tries once more. I leave the Texture constructor outside any try block, as it is now. Catching its exceptions would be a change in behaviour, and that does not belong in a refactoring.

For the texture, createTexture returns null when the bitmap is missing or recycled, using takeUnless in place of the combined condition. A recycled bitmap is therefore still never uploaded, and draw still returns at its texture check. The texture assignment also remains the last statement in prepareDraw. That matters, because the comment beside the update flag says that dropping the old texture lets the line at the end of the method upload the new bitmap, and this stays true.

Dropping the texture is the remaining repetition: both the update path and release call release on the texture and set the field to null. One releaseTexture function keeps those two steps together, so neither place can do one without the other. In release the GL objects are still released in the order quad, texture, shader. The only difference there is that the texture field becomes null slightly earlier, before the shader is released, and nothing in between reads it.

All the new functions are private, and the constructor and the methods that Scene uses keep their signatures. A test should pin down the scale for the wide, the tall and the equal-aspect image, and the unscaled result for a zero view size. It should also confirm that a recycled bitmap leads to no upload and that a replaced bitmap leads to exactly one new texture. These checks probably need a GL context on a device or emulator, because the matrix only becomes observable through what is drawn.

@@ -31,6 +31,9 @@
 
     companion object {
         const val FADE_MILLIS = 500L
+
+        /** A new array on each call, so the caller may scale it in place. */
+        private fun identityMatrix() = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     }
 
     private var quad: TextureThumbnailObject? = null
@@ -68,20 +71,33 @@
         // compareAndSet consumes the flag once. Dropping the old texture here makes the line at
         // the end of this method upload the new bitmap.
         if (isUpdateTexture.compareAndSet(true, false)) {
-            texture?.release()
-            texture = null
+            releaseTexture()
         }
         if (quad == null) quad = TextureThumbnailObject()
-        if (shader == null) {
-            try {
-                shader = ImageSphereShader(context)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (shader == null) shader = createShader()
+        if (texture == null) texture = createTexture()
+    }
+
+    /** Null when the shader cannot be built. The next prepareDraw then tries again. */
+    private fun createShader(): ImageSphereShader? =
+        try {
+            ImageSphereShader(context)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
-        // A recycled bitmap is not uploaded. texture stays null, and draw returns until a usable
-        // bitmap arrives.
-        bitmap?.let { if (texture == null && !it.isRecycled) texture = Texture(it, Texture.TEXTURE_THUMB) }
+
+    /**
+     * Null for a missing or recycled bitmap, which is not uploaded. texture then stays null, and
+     * draw returns until a usable bitmap arrives.
+     */
+    private fun createTexture(): Texture? =
+        bitmap?.takeUnless { it.isRecycled }?.let { Texture(it, Texture.TEXTURE_THUMB) }
+
+    /** With the field cleared, the next prepareDraw creates the texture again. */
+    private fun releaseTexture() {
+        texture?.release()
+        texture = null
     }
 
     override fun draw(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
@@ -91,22 +107,10 @@
         val currentQuad = quad ?: return
         val currentShader = shader ?: return
         val currentTexture = texture ?: return
-        // Identity projection and model matrices keep the quad in clip space, whatever matrices
-        // the caller passes.
-        val projection = FloatArray(16)
-        val model = FloatArray(16)
-        Matrix.setIdentityM(projection, 0)
-        Matrix.setIdentityM(model, 0)
-        val image = bitmap
-        // The fit only shrinks one axis. For a 1080x1920 view (aspect 0.5625) and a 2:1 image,
-        // imageAspect is larger, so y is scaled by 0.5625 / 2 = 0.28125 and the image spans the
-        // full width.
-        if (image != null && viewWidth > 0 && viewHeight > 0 && image.width > 0 && image.height > 0) {
-            val viewAspect = viewWidth.toFloat() / viewHeight
-            val imageAspect = image.width.toFloat() / image.height
-            if (imageAspect > viewAspect) Matrix.scaleM(model, 0, 1f, viewAspect / imageAspect, 1f)
-            else Matrix.scaleM(model, 0, imageAspect / viewAspect, 1f, 1f)
-        }
+        // An identity projection and a model matrix that only scales keep the quad in clip space,
+        // whatever matrices the caller passes.
+        val projection = identityMatrix()
+        val model = fitMatrix(bitmap)
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         // Blending lets u_Alpha fade the photo over what was drawn before it. It is switched off
         // again at the end of draw.
@@ -126,15 +130,34 @@
     }
 
     /**
+     * The scale that fits image into the view with its aspect kept, or the identity when there is
+     * no image or a size is not positive.
+     *
+     * The fit only shrinks one axis. For a 1080x1920 view (aspect 0.5625) and a 2:1 image,
+     * imageAspect is larger, so y is scaled by 0.5625 / 2 = 0.28125 and the image spans the full
+     * width.
+     */
+    private fun fitMatrix(image: Bitmap?): FloatArray {
+        val matrix = identityMatrix()
+        if (image == null || viewWidth <= 0 || viewHeight <= 0) return matrix
+        if (image.width <= 0 || image.height <= 0) return matrix
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val imageAspect = image.width.toFloat() / image.height
+        val scaleX = (imageAspect / viewAspect).coerceAtMost(1f)
+        val scaleY = (viewAspect / imageAspect).coerceAtMost(1f)
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
+        return matrix
+    }
+
+    /**
      * After release, prepareDraw rebuilds the quad and shader, but bitmap is null, so there is no
      * texture and draw returns until updateBitmap supplies one.
      */
     override fun release() {
         quad?.release()
-        texture?.release()
+        releaseTexture()
         shader?.release()
         quad = null
-        texture = null
         shader = null
         bitmap = null
     }
